The pager adapter keeps a page's class, its fragment and its item id in three separate lists that must always line up by position. Today `setList` and `appendList` each update all three by hand, and `createFragment` mixes the reflective construction with the bookkeeping. A later change could easily touch one list and not the others, and the pages would silently drift apart. Please restructure this so each list is updated in one place and making a fragment is kept apart from recording it. Behaviour must stay exactly the same: ids, positions, notifications, exceptions and messages.

The adapter describes its pages with three lists: `fragmentClasses`, `fragments` and the private `itemIds`. The lists only make sense together. Index i of each list must describe the same page, because `getItemId`, `getPrimaryItem` and `createFragment` index these lists by the same position. Nothing in the class enforces this. It holds only because every method that changes the lists happens to touch all three.

Two methods change the lists. `setList` clears all three, then loops over the classes and appends a class, a null fragment and a fresh id from `nextItemId++`. `appendList` clamps the index into the range zero to the current size and inserts the same triple at that position. The three-line insert is written twice, and the clear is three separate calls. If someone adds a fourth piece of per-page state, or changes how ids are handed out, they have to remember both spots. Missing one would not fail at once. It would show up later as a wrong fragment at a position, or as a stale id that `containsItem` still reports.

I want one private helper that inserts a page at a position into all three lists, and one that clears all three. `setList` then becomes clear-then-add in a loop, passing the current size as the position so each page goes at the end. `appendList` keeps its clamp and calls the same helper. The helper does not notify the pager. `setList` must still fire a single `notifyDataSetChanged` after the loop, and `appendList` a single `notifyItemInserted`. Notifying per insert inside `setList` would change what the pager sees.

I considered replacing the three lists with one list of small page objects, which is the more thorough cure. But `fragmentClasses` and `fragments` are public and typed as they are, and other code may read them directly. Keeping the lists and routing every change through the helpers removes the duplication without touching that surface. For the same reason I leave the raw `Class` type alone. Narrowing it to a bounded wildcard could stop `appendList(mTab.index, mTab.currentFragment)` in `MainActivity` from compiling, depending on how that field is declared.

`createFragment` has a milder version of the same tangle. Inside one try block it reads `fragmentClasses.get(position)`, instantiates the class, records the fragment, hands it to `WeatherForecastPlugin.INSTANCE`, and returns it. The catch reads `fragmentClasses.get(position)` a second time just to build its message. I will move the reflection into a static helper that takes the class, casts the new instance to `Fragment`, and turns `IllegalAccessException` or `InstantiationException` into the same `IllegalStateException` with the same "cannot create page " text followed by the class. `createFragment` then reads the class once, asks the helper for a fragment, records it and passes it to the plugin.

Moving the bookkeeping out of the try block changes nothing observable. `fragments.set` and `setFragmentInstance` never threw the two checked exceptions the catch handled, so no path that was caught before goes uncaught now. The cast to `Fragment` stays inside the helper, so a class that is not a fragment still fails with a `ClassCastException` that is not wrapped. That matches today, because the catch never covered that exception. Order is kept as well: the fragment is stored before the plugin is told about it, and both happen before the return.

Item ids must come out identical. Take a fresh adapter with `nextItemId` at zero. `setList(A, B)` gives classes A, B, fragments null, null and ids 0, 1, both today and afterwards, because the helper draws `nextItemId++` in the same order. A following `appendList(5, C)` clamps to `Math.min(Math.max(5, 0), 2)`, which is 2, so C goes at the end with id 2. `appendList(-3, D)` clamps to 0, so D goes first with id 3 and the other pages shift right. The helper calls `add(position, …)` on each list exactly as the current lines do, so all of this is unchanged. `clearPages` does not reset `nextItemId`, and neither does the current `setList`. Ids stay unique across list replacements, which `containsItem` and the state adapter rely on to drop old fragments.

`getPrimaryItem` still bounds-checks against `fragments.size()` and returns the stored entry. Since every insert now goes through one helper, `fragments` always has the same length as `fragmentClasses`. The check is therefore just as valid against either list, which is the invariant I am trying to make structural. I leave `getItemCount`, `getItemId` and `containsItem` alone. They each read a single list, and the helpers keep those lists aligned.

The fields deserve a short comment stating that the three lists run in parallel by position and change only through the helpers. Anyone adding per-page state then knows where it belongs. The `appendList` javadoc about clamping stays true and needs no change. The class comment about making fragments from their classes with the no-argument constructor also remains accurate.

A test should pin down the id sequence and the alignment. After `setList(A, B)` followed by `appendList(5, C)` and `appendList(-3, D)`, the item ids by position should be 3, 0, 1, 2, and `fragmentClasses` should be D, A, B, C. `getPrimaryItem` should return null everywhere until `createFragment` runs. A second `setList` should produce ids that continue from 4 rather than restarting, and should make `containsItem` false for the earlier ids. A class with no usable no-argument constructor should still produce an `IllegalStateException` whose message starts with "cannot create page ".

@@ -16,6 +16,8 @@
  * made for a position.
  */
 public class BaseFragmentPagerAdapter extends FragmentStateAdapter {
+    // fragmentClasses, fragments and itemIds run in parallel by position; change them only through
+    // addPage and clearPages so they never drift apart.
     public final List<Class> fragmentClasses = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     private final List<Long> itemIds = new ArrayList<>();
@@ -26,13 +28,9 @@
     }
 
     public void setList(Class... classes) {
-        fragmentClasses.clear();
-        fragments.clear();
-        itemIds.clear();
+        clearPages();
         for (Class clazz : classes) {
-            fragmentClasses.add(clazz);
-            fragments.add(null);
-            itemIds.add(nextItemId++);
+            addPage(fragmentClasses.size(), clazz);
         }
         notifyDataSetChanged();
     }
@@ -42,10 +40,23 @@
      */
     public void appendList(int index, Class clazz) {
         int position = Math.min(Math.max(index, 0), fragmentClasses.size());
+        addPage(position, clazz);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a page at position in all the parallel lists, with a fresh item id and no fragment yet.
+     */
+    private void addPage(int position, Class clazz) {
         fragmentClasses.add(position, clazz);
         fragments.add(position, null);
         itemIds.add(position, nextItemId++);
-        notifyItemInserted(position);
+    }
+
+    private void clearPages() {
+        fragmentClasses.clear();
+        fragments.clear();
+        itemIds.clear();
     }
 
     @Override
@@ -71,14 +82,18 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment fragment = newFragment(fragmentClasses.get(position));
+        fragments.set(position, fragment);
+        // The home page's provider forwards Back, new intents and results to it.
+        WeatherForecastPlugin.INSTANCE.setFragmentInstance(fragment);
+        return fragment;
+    }
+
+    private static Fragment newFragment(Class clazz) {
         try {
-            Fragment fragment = (Fragment) fragmentClasses.get(position).newInstance();
-            fragments.set(position, fragment);
-            // The home page's provider forwards Back, new intents and results to it.
-            WeatherForecastPlugin.INSTANCE.setFragmentInstance(fragment);
-            return fragment;
+            return (Fragment) clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
-            throw new IllegalStateException("cannot create page " + fragmentClasses.get(position), e);
+            throw new IllegalStateException("cannot create page " + clazz, e);
         }
     }
 
